The radio channel list loses the user's place. Whenever its data is refreshed or the device configuration changes while the fragment stays alive, the list jumps back to the first channel, however far down the user had scrolled. After the fragment is recreated, a channel list that fills in late also opens at the top.

The list should stay where the user left it through refreshes, configuration changes and recreation, including when the grid's column count changes. Repeated rotation must not creep the list upwards. If the refreshed list is shorter, it should show its end.

The trouble sits in configureRecyclerView. By its own description it creates a new layout manager on each call, and its closing lines hand the fragment's adapter to the view again. In a RecyclerView the scroll position is not a property of the data; it follows from the children that the layout manager currently has laid out. A fresh manager has no children, so the next layout starts from position 0.

That would be harmless if the method ran once per view, but it runs more often. notifyDataSetChanged calls it after telling the adapter about new data, and onConfigurationChanged calls it to reread the column count. Both are moments when the user may be far down the list, and neither has anything to do with wanting to go back to the start.

A concrete case: the user has scrolled so that item 42 is the first visible one, with 30 pixels of it hidden above the edge, and a refresh arrives with the same channels. Under the present lines the manager is replaced, the adapter is set again, and the list is drawn from item 0. With the change, position 42 and offset -30 are read from the outgoing manager, and the new one is told to place item 42 at -30, so the user sees no movement.

One way out is to stop replacing the manager, and only adjust its span count when the grid changes. I decide against it as the whole answer. Setting the same adapter again also empties the view, so that step would need a condition too, and recreation would still be unsolved, because there the view and the manager really are new. Carrying the place across explicitly covers all three cases with one mechanism, and the documented behaviour of configureRecyclerView, a new manager per call, stays true.

Another candidate is the Parcelable that the layout manager itself can produce. It restores well within one manager's life, but its contents are opaque to the fragment. I need to know whether there is a position at all, compare it with the item count, and reason about grid rows. A small private holder with a position and an offset gives me that, and two integers are easy to put in a Bundle.

Recreation has a trap of its own. A LinearLayoutManager accepts a requested scroll position before layout, but it forgets the request once a layout pass completes, even if the adapter was empty during that pass. Channel data is probably loaded asynchronously, so the first layout after recreation may well find nothing to show. The fragment therefore holds on to the remembered place itself, skips the request while the item count is 0, and tries again on the next configureRecyclerView, which notifyDataSetChanged triggers when data arrives.

This leads to a simple rule for which place wins. If the current manager has a visible item, that is the truth and it overwrites what is remembered. If it has none, because the manager is new, the list is empty or no manager exists yet, the remembered value stays. Nothing has to be cleared after use, and calling the method twice before a layout pass is safe: the second call finds no children and reapplies the same place.

Capturing has to happen before the manager is swapped, so it goes first in configureRecyclerView. In notifyDataSetChanged the adapter is notified just before that, but the notification only schedules a layout; the old children are still attached when the place is read. The body of that method can stay as it is.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the decorated edge of the item, including its top margin, to the edge of the list inside its padding. If I took the plain top of the child, any item spacing would be counted as scroll, and the list would shift by that amount on every refresh. At the very top, with default padding and decorations, the measured offset is 0, so an unscrolled list stays unscrolled.

The grid needs extra care. Suppose 3 columns with item 6 first, and the configuration changes to 5 columns. The grid layout moves the requested item to the start of its row, so item 5 becomes the first visible one. If I simply recorded 5, going back to 3 columns would start at item 3, the next change to 5 columns would start at 0, and the list would creep upwards with each rotation. So when the remembered position still lies in the first visible row, here 5 to 9, I keep it. Back in 3 columns, item 6 is first again. Under the present lines, the very first of those changes already lands on item 0.

A refresh can also shrink the list. Asking for position 42 when only 10 items exist is out of range, and the layout manager falls back to the top. I limit the request to the last position, 9 here, with offset 0; the manager then fills the screen so that the end of the list is shown. That is the nearest thing to where the user was. The pixel offset is carried over a configuration change as it is, so if rows become much shorter the view can differ by a row; I accept that.

For recreation, onSaveInstanceState captures the place once more, since the user has probably scrolled since the last setup, and writes both integers under new keys. onCreate reads them only if the position key is present, so state saved without them still restores as it did. The capture returns at once when there is no manager, so saving a fragment whose view was never made is safe. The existing activated position is initialised to ListView.INVALID_POSITION and is a val, so it never reaches the Bundle; I leave it alone, as selection is a separate matter from scrolling.

If the inflated RecyclerView has an id, the framework probably also saves and restores its layout state. That describes the same place, so the two should agree, and the fragment's own copy is what survives an empty first layout. RadioActivity builds the fragment through newInstance and implements its Callbacks; neither changes, and configureRecyclerView still returns the same view. What a caller does notice is that configureRecyclerView and notifyDataSetChanged no longer return the list to the top.

Tests should pin down four things with a laid out list: a refresh at position 42 keeps both position and offset; changing between 3 and 5 columns several times returns to item 6; a refresh to 10 items ends at the last item; and a fragment recreated with an empty adapter goes to the saved place once items arrive and notifyDataSetChanged is called. A fifth case, saving state before any view exists, should complete without an exception and write no scroll keys.

@@ -3,7 +3,9 @@
  * loaded through an ImageFetcher. newInstance stores the layout choice and the layout resource in
  * the arguments, and onCreate reads them back. onCreateView inflates that resource as the
  * RecyclerView, adds spacing and touch handling, creates the image fetcher, and then calls
- * configureRecyclerView to attach the layout manager and the lazily built adapter. The host
+ * configureRecyclerView to attach the layout manager and the lazily built adapter. The place the
+ * user has scrolled to is carried over each time configureRecyclerView replaces the layout manager,
+ * and is written to the saved state so that a recreated fragment can return to it. The host
  * activity must implement Callbacks, which is held from onAttach to onDetach.
  */
 package fi.lanrovia.hbx.api.client.ui
@@ -33,6 +35,14 @@
 
     companion object {
         private const val STATE_ACTIVATED_POSITION = "activated_position"
+
+        /**
+         * Keys of the scroll place in the saved state. They are always written together, so the
+         * presence of the position implies that of the offset.
+         */
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * No-op implementation held before onAttach and after onDetach, so a call to
          * onItemSelected at those times does nothing.
@@ -64,6 +74,19 @@
     private val activatedPosition = ListView.INVALID_POSITION
 
     /**
+     * A place in the list: the adapter position of an item in the first visible row, and the
+     * distance in pixels from the top of the list, inside its padding, to the top of that row. The
+     * offset is negative when the row is partly scrolled out of view.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last known place of the user in the list, or null when nothing has been shown yet. It is
+     * kept while the list is empty, so that it can still be applied once the items arrive.
+     */
+    private var scrollPlace: ScrollPlace? = null
+
+    /**
      * Built on first access with whatever imageFetcher holds at that moment, so the first read
      * must come after onCreateView has assigned imageFetcher; configureRecyclerView at the end of
      * onCreateView is that read in the normal flow.
@@ -82,8 +105,13 @@
     /**
      * Creates a new layout manager on each call, so a grid takes its column count from the current
      * tabloid_columns resource; recyclerView must already have been inflated in onCreateView.
+     * A new manager would start from the first item, so the user's place in the list is taken from
+     * the outgoing manager and handed to the new one.
      */
     fun configureRecyclerView(): RecyclerView {
+        // Must come before the manager is replaced, because only the outgoing one has children.
+        rememberScrollPlace()
+
         recyclerView.apply {
             setHasFixedSize(true)
             this@RadioFragment.layoutManager = if (this@RadioFragment.useGridLayoutManager)
@@ -96,12 +124,56 @@
             adapter = this@RadioFragment.adapter
         }
 
+        restoreScrollPlace()
+
         return recyclerView
     }
 
     /**
+     * Updates scrollPlace from the items currently laid out. Leaves it as it is when there are
+     * none, which is the case before the first layout and while the list is empty.
+     */
+    private fun rememberScrollPlace() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(position) ?: return
+
+        // Measured from the decorated edge including the margin, which is the edge that
+        // scrollToPositionWithOffset places.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - topMargin - manager.paddingTop
+
+        // A grid moves the requested item to the start of its row. As long as the remembered item
+        // is still in the first visible row it is kept, otherwise each change of the column count
+        // would move the place a little further towards the top.
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val keptPosition = scrollPlace?.position?.takeIf { it in position until position + columns }
+
+        scrollPlace = ScrollPlace(keptPosition ?: position, offset)
+    }
+
+    /**
+     * Asks the current layout manager to go to scrollPlace on its next layout. Does nothing while
+     * the adapter is empty, because the manager forgets the request after a layout without items.
+     */
+    private fun restoreScrollPlace() {
+        val place = scrollPlace ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition)
+            // The list has become shorter; its end is the closest to where the user was.
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        else
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
      * Callable only after onCreateView, since configureRecyclerView reads the lateinit
-     * recyclerView.
+     * recyclerView. The list stays at the user's place; after a recreation this is also the call
+     * that returns to the saved place, once the adapter has received its items.
      */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
@@ -124,6 +196,7 @@
         super.onConfigurationChanged(newConfig)
 
         // Re-running the setup rereads the column count, which can differ between configurations.
+        // The items of the old configuration are still laid out here, so the place is not lost.
         configureRecyclerView()
     }
 
@@ -136,6 +209,12 @@
         arguments!!.run {
             useGridLayoutManager=getBoolean("use_grid_layout_manager")
             itemLayout = getInt("item_layout")
+        }
+
+        // Applied by configureRecyclerView as soon as the adapter has items.
+        savedInstanceState?.run {
+            if (containsKey(STATE_SCROLL_POSITION))
+                scrollPlace = ScrollPlace(getInt(STATE_SCROLL_POSITION), getInt(STATE_SCROLL_OFFSET))
         }
     }
 
@@ -171,6 +250,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The user may have scrolled since the last setup. Without a laid out list this keeps the
+        // place restored earlier, so it also survives a second recreation.
+        rememberScrollPlace()
+        scrollPlace?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition)
